Invite by phone mishandles failed API answers. If group creation returns no usable response, the callback throws an exception, and an empty answer to the invite counts as sent. In both cases the step should stop and end its progress indication, so users never move on from an invite that nobody confirmed.

Both `onApiResponse` callbacks receive a nullable `ResponseBase?`, yet neither considers that it may be null. The group callback runs `response as FamilyCreateResponse`, an unconditional cast that throws for null and for any other response type. The invite callback never looks at `response` at all: it calls `sentInvite.onNext(true)` whatever arrives, so a missing answer is recorded as a successful invite.

For the group callback I use the safe cast `as?`, because it covers null and a wrong type in one check. The failure branch has to come before `processSuccessfulLoginData`, since that call and `sendInvite` both need a real `FamilyCreateResponse`. For the invite callback I only check for null. I do not know from this code which concrete type a successful invite returns, so a stricter check could reject valid answers. The empty `onApiFinished` looks like another place for cleanup, but it carries no response, and its order relative to `onApiResponse` still has to be checked.

With a null group response, the present cast throws; afterwards `showUserLocateProgress` receives false and the callback returns without calling `sendInvite`. With a `FamilyCreateResponse`, login processing still runs first and the invite follows. With a null invite response, `sentInvite` becomes true today; afterwards it is left alone, and both `showProgress` and `showUserLocateProgress` receive false. I clear both there because the user-locate progress is probably still active from the start of the step. A non-null invite response still sets `sentInvite` to true.

I do not emit an error text, because a fitting message would need a new string resource, and that is a separate decision. Tests should pin down that a null or wrongly typed group response neither throws nor starts an invite, that a null invite response leads to no navigation even once the animation has ended, and that the matching progress streams emit false. They should also confirm that the successful path emits no such false value.

@@ -102,11 +102,17 @@
                 }
 
                 override fun onApiResponse(request: RequestBase?, response: ResponseBase?) {
-                    // The response is cast to FamilyCreateResponse and handed to the app's login
-                    // processing first. Then its GroupID is used to address the invite.
-                    activity.app.processSuccessfulLoginData(response as FamilyCreateResponse)
+                    val created = response as? FamilyCreateResponse
+                    if (created == null) {
+                        // Without a created group there is nothing to invite the number to.
+                        showUserLocateProgress.onNext(false)
+                        return
+                    }
+                    // The response is handed to the app's login processing first. Then its GroupID
+                    // is used to address the invite.
+                    activity.app.processSuccessfulLoginData(created)
                     //GROUP CREATED
-                    sendInvite(response)
+                    sendInvite(created)
                 }
             },
             FamilyCreateRequest(
@@ -132,6 +138,13 @@
             }
 
             override fun onApiResponse(request: RequestBase?, response: ResponseBase?) {
+                if (response == null) {
+                    // A missing response does not confirm the invite, so it is not marked as sent
+                    // and both progress indications end here.
+                    showProgress.onNext(false)
+                    showUserLocateProgress.onNext(false)
+                    return
+                }
                 //INVITE SENT
                 sentInvite.onNext(true)
                 // This is the same check that complete runs, so navigation waits until the
